Each progress listener hard-wires how often it refreshes the trim screen's progress bar. The first kind waits at least 200 ms between updates and every other kind waits more than 100 ms. A caller that wants the first kind's display with a different cadence cannot ask for it, for example a faster refresh for short clips or a slower one on weak devices. Callers should be able to choose the minimum gap between updates. Existing callers must keep today's timing exactly.

Today the listener decides whether to post a ProgressUpdater by comparing the time since fragment.loadStartMillis with a constant. That constant depends on kind. The kind 0 branch uses `>= 200`, and the default branch uses `> 100`. The kind value is doing two jobs. It picks the mode passed to ProgressUpdater (0 or 1), and it also picks the throttling interval. Nothing lets a caller separate the two. The interval is a fact about how often the UI should repaint, not about what the label shows, so it should be a per-listener setting.

I'll store the interval in a new public final field, minIntervalMillis, next to the other public finals. I'll add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `kind == 0 ? 200 : 100`. TrimFragment and WaveSaveThread construct listeners with four arguments, and the test does too. AudioLoadThread only holds the listener. All of them keep compiling and get the same intervals they get now.

I considered folding the two comparisons into one, for example storing 101 for kind 1 and using `>=` everywhere. That would hide the existing difference inside a magic number. The comparisons would also mean different things depending on what the caller passed. Instead I keep the operators exactly as they are. Kind 0 still uses `>=` against the interval and other kinds still use `>`, only against the field instead of a literal. With the default values the behaviour is identical. With a custom value, each branch's boundary still follows the rule it has today. I also don't merge the two branches. They differ in the ProgressUpdater mode and in the operator, and merging them would mean the change does more than it should.

Edge cases: a negative interval makes no sense. With `>=` it would post on every report, and even a clock that moved backwards slightly would still post. So the new constructor throws IllegalArgumentException when it gets one. Zero is allowed. For kind 0 it means every report is posted, since a non-decreasing millisecond clock always satisfies `>= 0`. For other kinds it means at most one post per distinct millisecond. That is a reasonable meaning for "as fast as possible" and needs no special case. Very large values simply suppress updates after the first reload of loadStartMillis. onProgress still returns fragment.isLoading whether or not anything is posted, so cancellation is unaffected.

Examples: take loadStartMillis = 1000 and a reading of 1150. Today kind 0 skips (150 < 200) and kind 1 posts (150 > 100). After the change, the four-argument constructor gives the same results. A kind 0 listener built with an interval of 100 now posts at 1150 (150 >= 100). A kind 1 listener built with 200 skips it (150 is not > 200). A kind 0 listener with 150 posts exactly at the boundary, because its comparison is inclusive. A kind 1 listener with 150 does not post, because its comparison is strict.

The inline comment in the kind 0 branch quotes the 200 and 100 figures. Those now hold only for the default intervals, so I'll say so there. The header comment says updates are posted "only if enough time has passed". I'll make it say that the gap is configurable and defaults by kind.

A test should pin down three things. First, the four-argument constructor yields minIntervalMillis of 200 for kind 0 and 100 for kind 1. Second, the five-argument constructor stores the given value and rejects a negative one. Third, loadStartMillis is updated only when the interval condition holds. A test can check that by setting fragment.loadStartMillis far in the past or near the current time and reading it back after onProgress, without depending on the main looper running the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Throttles load-progress reports from the audio player into UI updates on a TrimFragment. Each
- * call posts a ProgressUpdater to the main looper only if enough time has passed since
- * fragment.loadStartMillis, then stores the new time there. It returns fragment.isLoading whether
- * or not an update was posted.
+ * call posts a ProgressUpdater to the main looper only if at least minIntervalMillis has passed
+ * since fragment.loadStartMillis (strictly more than it for kinds other than 0), then stores the
+ * new time there. The interval defaults to 200 ms for kind 0 and 100 ms otherwise, and can be
+ * chosen per listener. It returns fragment.isLoading whether or not an update was posted.
  */
 package app.filepicker2;
 
@@ -20,12 +21,21 @@
 
 public final class ProgressListener implements ProgressCallback {
     public final int kind;
+    public final long minIntervalMillis;
     public final TrimFragment fragment;
     public final LinearProgressIndicator indicator;
     public final TextView label;
 
     public ProgressListener(TrimFragment fragment, LinearProgressIndicator linearProgressIndicator, TextView label, int kind) {
+        this(fragment, linearProgressIndicator, label, kind, kind == 0 ? 200 : 100);
+    }
+
+    public ProgressListener(TrimFragment fragment, LinearProgressIndicator linearProgressIndicator, TextView label, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
         this.fragment = fragment;
         this.indicator = linearProgressIndicator;
         this.label = label;
@@ -37,11 +47,11 @@
         switch (kind) {
             case 0:
                 ArrayList<String> arrayList = StorageUtils.SD_CARD_PATHS;
-                // nanoTime divided by a million gives milliseconds; with loadStartMillis 1000 and
-                // a reading of 1150, kind 0 skips the update (150 < 200) while other kinds post it
-                // (150 > 100).
+                // nanoTime divided by a million gives milliseconds; with loadStartMillis 1000,
+                // a reading of 1150 and the default intervals, kind 0 skips the update
+                // (150 < 200) while other kinds post it (150 > 100).
                 long j = System.nanoTime() / 1000000;
-                if (j - fragment.loadStartMillis >= 200) {
+                if (j - fragment.loadStartMillis >= minIntervalMillis) {
                     new Handler(Looper.getMainLooper()).post(new ProgressUpdater(indicator, v, label, 0));
                     fragment.loadStartMillis = j;
                 }
@@ -49,7 +59,7 @@
            default:
                 ArrayList<String> arrayList2 = StorageUtils.SD_CARD_PATHS;
                 long j2 = System.nanoTime() / 1000000;
-                if (j2 - fragment.loadStartMillis > 100) {
+                if (j2 - fragment.loadStartMillis > minIntervalMillis) {
                     new Handler(Looper.getMainLooper()).post(new ProgressUpdater(indicator, v, label, 1));
                     fragment.loadStartMillis = j2;
                 }
